Every reflective call through NPAsyncReflector looks up its target method from scratch. When the exact lookup misses, which happens whenever an argument is null or a parameter is declared as a supertype or interface of the argument's class, the call also throws, logs and catches a NoSuchMethodException and then scans all declared methods. All the API and DB wrappers go through this path on every request, so the same lookup is repeated on every call. A call with the same receiver class, method name and argument classes should find its method once and reuse it afterwards. Behaviour, callbacks and error reporting must stay exactly as they are.

The reflector is the single entry point that the API and DB wrapper classes use for every asynchronous call. Course details, login, version checks, notification paging and the local dictionary queries all reach it through executeLocal, executeVerifyNetWork or executeVerifyToken. Each of these queues a Runnable that ends in reflector, and reflector works out which Method to invoke on every call, even though the answer depends only on the receiver's class, the method name and the runtime classes of the arguments.

Today the work per call goes like this. It builds a Class array from the arguments, mapping boxed primitives through PRIMITIVE_MAP and nulls to Object.class. It then calls getMethod on the receiver's class, or on the receiver itself when it is a Class. If that lookup fails, the exception is created with its stack trace, turned into a string and written through LogUtils.e. After that it walks getDeclaredMethods and, for every method with the right name and arity, checks each parameter with isAssignableFrom, isInstance and a null test. getDeclaredMethods also returns a fresh copy of the array each time. For a store with many methods, that is a lot of allocation and string work before the real call even starts.

The miss path is not rare. Any null argument turns into Object.class, and getMethod only matches that against a parameter declared as Object. So a call like login with a null userName, which probably looks up a method declared with two String parameters, fails the exact lookup every time and takes the exception, log and scan route. The same happens whenever a store method declares a parameter as an interface or a superclass of what the caller passes. It happens again on every later call with the same shapes, although the outcome cannot change.

The fix is to remember what was resolved. I'll keep a static map from a lookup key to the Method, consult it first in reflector, and only on a miss run the existing resolution, now moved unchanged into a private resolveMethod that takes the target class. Two single-thread executors can run reflector at the same time, one for local calls and one for network calls, so the map has to be a ConcurrentHashMap. A Method object is safe to invoke from several threads, so sharing the instances is fine. putIfAbsent is enough: if both threads resolve the same key at once, they get the same answer, and one simply wins the insert.

The key needs care, and this is where the obvious choice is wrong. The Class array that getMethod receives would seem a natural key, but it maps a null argument and a genuine new Object() to the same Object.class. They do not resolve the same way. The scan accepts any parameter type for a null, because of the args[i] != null term, while a real Object argument only fits a parameter declared as Object. Keying on that array could hand a plain-Object call the method that a null call found, or the reverse. I'll key instead on the raw runtime class of each argument, with null in that position for a null argument, and prefix the target class and function name. Arrays.asList over an Object array gives a List whose equals and hashCode compare element by element and tolerate nulls, so I don't need a key class of my own.

Using the raw class instead of the mapped primitive loses nothing. PRIMITIVE_MAP is one-to-one, so Integer always means int, and the isInstance check in the scan looks at the boxed argument anyway. Two calls with the same raw classes build the same classes array and reach the same checks for every non-null argument. For null positions the checks always pass whatever else is passed. So the cached answer is exactly what a fresh resolution would give.

The target is resolved once at the top of reflector with the same rule as before: the receiver itself when it is a Class, otherwise its getClass(). Keying on the target class rather than the receiver object is correct, because resolution never looked at the receiver instance beyond its class. A static call through a Class receiver and an instance call through an object of that class would resolve identically, and so they may share an entry. Only invoke still sees the actual receiver, which is unchanged.

I won't cache misses. When nothing matches, resolveMethod returns null, nothing is stored, and method.invoke throws the NullPointerException that the existing comment describes, which ends in onError as before. Failed names are an error path and not worth optimising, and leaving them uncached means each such call still logs the getMethod failure as it does now. It also keeps the map bounded by the set of call shapes that actually succeed, which the fixed call sites in the wrappers keep small.

Now two examples. The version check passes NPDeviceType.Android and two shorts to checkVersion. Today every call builds the array of the device type class, short and short, and probably hits getMethod directly. The new first call does the same and stores the result under the target class, "checkVersion", the device type class, Short.class and Short.class. Every later call is a single hash lookup. A login with userName null and a String password takes the miss route today on every call: NoSuchMethodException, one log line, then the scan. Under the new code the first such call does exactly that and stores the match under the key with null and String.class in the argument positions. The second call finds it at once, with no exception and no log line. A login with both Strings gets its own entry and its own resolution.

A caller can notice two things. First, the NoSuchMethodException log line from getMethod now appears only the first time a given call shape resolves through the scan, not on every call. Second, the scan takes the first declared overload that fits, and the existing comment already says declared order is unspecified. With the cache, whichever overload a shape resolves to first is then used for the rest of the process, instead of being re-picked each time. In practice the declared order is stable within a run, so this fixes what was already the effective behaviour. Callbacks, error objects and the onSuccess-then-onError path stay as they are.

A null receiver still fails the same way. receiver.getClass() now throws at the top of reflector instead of inside the inner getMethod try, but either way the outer catch passes it to exceptionDispose and the callback gets onError with a NullPointerException. The only difference is that the inner handler no longer writes its separate log line before the scan fails. A null function name makes getMethod throw and the scan match nothing, exactly as before, and it never enters the map.

I'll also add a sentence to the class comment saying that resolved methods are remembered, because readers of the wrappers rely on that comment to understand the dispatch. The comments on null handling and on the declared-methods scan move with the code into resolveMethod unchanged. I'll add a short comment at the key construction explaining why nulls are kept as null rather than Object.class, since that is the part a later reader is most likely to simplify wrongly. The imports need Arrays, List and ConcurrentHashMap.

A test around executeLocal with a small store should pin the behaviour down. Calling the same method twice with the same argument classes must reach onSuccess both times with the right result. A method taking Object called once with null and then with new Object(), next to an overload that only the null call can satisfy, must dispatch each call as it does today. A misspelled function name must end in onError on the first and on the second call alike. Calls on two different store classes that share a method name must each invoke their own method.

@@ -11,18 +11,28 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs a named method by reflection on a background thread and always reports the result or the
- * error to the callback on the main thread.
+ * error to the callback on the main thread. The method found for a receiver class, name and
+ * argument classes is remembered, so repeated calls of the same shape skip the lookup.
  */
 public class NPAsyncReflector {
 	private static ExecutorService sThreadExecutor = null;
 	private static ExecutorService sThreadExecutorLocal = null;
+	/**
+	 * Methods already resolved, keyed by target class, method name and the runtime class of each
+	 * argument (null for a null argument). Both executors read and fill it, so it is concurrent.
+	 * Failed lookups are not stored.
+	 */
+	private static final ConcurrentHashMap<List<Object>, Method> METHOD_CACHE = new ConcurrentHashMap<List<Object>, Method>();
 	/**
 	 * Varargs box every primitive, but getMethod needs the exact declared type, so an Integer 5 is
 	 * looked up as int.
@@ -117,56 +127,27 @@
 
 	private static <T> void reflector(final Object receiver, final NPOnClientCallback<T> callback, final String function, final Handler handler,final Object[] args){
 		try {
-			Class<?>[] classes = new Class<?>[args.length];
+			final Class<?> target;
+			if (receiver instanceof Class<?>) {
+				target = (Class<?>) receiver;
+			} else {
+				target = receiver.getClass();
+			}
+			// The key keeps the raw class of each argument and null for a null argument, so a null
+			// and a plain Object, which both look up as Object.class, never share an entry.
+			final Object[] keyParts = new Object[args.length + 2];
+			keyParts[0] = target;
+			keyParts[1] = function;
 			for (int i = 0; i < args.length; i++) {
-				if (args[i] == null) {
-					// A null has no class. Object.class matches only an Object parameter in
-					// getMethod, and the scan below accepts any parameter type for a null.
-					classes[i] = Object.class;
-				}  else if (PRIMITIVE_MAP.containsKey(args[i].getClass())) {
-					classes[i] = PRIMITIVE_MAP.get((args[i]).getClass());
-				} else {
-					classes[i] = args[i].getClass();
-				}
-			}
+				keyParts[i + 2] = args[i] == null ? null : args[i].getClass();
+			}
+			final List<Object> key = Arrays.asList(keyParts);
 			final T answer;// 返回值
-			Method method = null;
-			try {
-				if (receiver instanceof Class<?>) {
-					method = ((Class<?>) receiver).getMethod(function, classes);
-				} else {
-					method = receiver.getClass().getMethod(function, classes);
-				}
-			} catch (final Exception ex) {
-				LogUtils.e(ex.toString());
-			}
-			// Scans only methods declared on the class itself, not inherited ones. It takes the
-			// first method with the same name and count whose parameters accept each argument;
-			// declared order is unspecified, so overloads may resolve either way.
+			Method method = METHOD_CACHE.get(key);
 			if (method == null) {
-				Class<?> clazz;
-				if (receiver instanceof Class<?>) {
-					clazz = (Class<?>) receiver;
-				} else {
-					clazz = receiver.getClass();
-				}
-				for (Method m : clazz.getDeclaredMethods()) {
-					if (m.getName().equals(function)) {
-						boolean find = true;
-						Class<?>[] paramType = m.getParameterTypes();
-						if (paramType.length == classes.length) {
-							for (int i = 0; i < classes.length; i++) {
-								if (!paramType[i].isAssignableFrom(classes[i]) && !paramType[i].isInstance(args[i]) && args[i] != null) {
-									find = false;
-									break;
-								}
-							}
-							if (find) {
-								method = m;
-								break;
-							}
-						}
-					}
+				method = resolveMethod(target, function, args);
+				if (method != null) {
+					METHOD_CACHE.putIfAbsent(key, method);
 				}
 			}
 			// If no method matched, this throws NullPointerException and ends in onError.
@@ -194,6 +175,55 @@
 		} catch (final Exception ex) {
 			exceptionDispose(callback, ex, handler);
 		}
+	}
+	
+	/**
+	 * Finds the method of target that fits the arguments, or null if none does. Runs only when no
+	 * method is remembered yet for these argument classes.
+	 */
+	private static Method resolveMethod(final Class<?> target, final String function, final Object[] args) {
+		Class<?>[] classes = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				// A null has no class. Object.class matches only an Object parameter in
+				// getMethod, and the scan below accepts any parameter type for a null.
+				classes[i] = Object.class;
+			}  else if (PRIMITIVE_MAP.containsKey(args[i].getClass())) {
+				classes[i] = PRIMITIVE_MAP.get((args[i]).getClass());
+			} else {
+				classes[i] = args[i].getClass();
+			}
+		}
+		Method method = null;
+		try {
+			method = target.getMethod(function, classes);
+		} catch (final Exception ex) {
+			LogUtils.e(ex.toString());
+		}
+		// Scans only methods declared on the class itself, not inherited ones. It takes the
+		// first method with the same name and count whose parameters accept each argument;
+		// declared order is unspecified, so overloads may resolve either way.
+		if (method == null) {
+			for (Method m : target.getDeclaredMethods()) {
+				if (m.getName().equals(function)) {
+					boolean find = true;
+					Class<?>[] paramType = m.getParameterTypes();
+					if (paramType.length == classes.length) {
+						for (int i = 0; i < classes.length; i++) {
+							if (!paramType[i].isAssignableFrom(classes[i]) && !paramType[i].isInstance(args[i]) && args[i] != null) {
+								find = false;
+								break;
+							}
+						}
+						if (find) {
+							method = m;
+							break;
+						}
+					}
+				}
+			}
+		}
+		return method;
 	}
 	
 	private static <T> void exceptionDispose(final NPOnClientCallback<T> callback, final Exception ex, final Handler handler){
